For trades that are neither FX forwards nor FX options, the affected notional currency is taken only from the first PrincipalModel entry. If that entry has no currency, none is reported even when a later entry has one, and a trade with no entries at all fails with an exception. We want the first currency actually filled in to be reported, and no currency when there is none. Trades whose first entry has a currency, and FX forwards and options, must report what they do today.

The fallback branch of transform() asks the service for the list of PrincipalModel currencies and takes get(0) straight away. Whatever sits there decides the outcome: if it is empty, the check that follows returns null. So a blank first entry is treated as if the whole trade had no currency, although the list just fetched may hold one further along. The same get(0) also assumes there is at least one entry, which nothing in the branch establishes.

Some values make this concrete. With the stored list "", "5", the present code picks "", and transform() returns null; with the new code it passes over the blank, picks "5", and the result is the short name at index 5. With an empty list, get(0) throws an IndexOutOfBoundsException today, whereas the loop simply has nothing to visit and the answer is null. With "5", "7" both versions pick "5", so a trade with a populated first entry sees no difference.

I want the search in a small private method next to transform(), because the branch itself should stay a plain choice of source, like the FX option branch above it that reads the strike currency. The method walks the entries in list order and returns the first that StringUtils.isEmpty does not call empty. I use that same helper because transform() already applies it to the chosen value, so both places agree on what counts as missing. Returning null when nothing is found fits the existing check, which already turns a missing value into a null result.

I considered only guarding against an empty list and leaving get(0) in place. That would remove the exception but still drop a currency that the trade does have, which is the more misleading of the two outcomes because it is silent. I also considered comparing all entries and refusing to answer when they differ, but that would change the result for trades like "5", "7", which get an answer today, and nothing here suggests they should stop getting one.

The notional change enrichment sets this result as the currency of the change in notional amount. A null already reaches it when the first entry is blank, so the empty-list case brings no new kind of value. What still has to be checked is which entry the amount itself comes from: if it is always the first one, a currency from a later entry is only right when the entries share a currency, which is probably the usual case but should be confirmed. A non-blank value that is not a number is still chosen as it stands; I do not skip it, since that would hide bad data.

Tests should pin down a blank first entry followed by a populated one, a list of only blanks, an empty list, and two different populated entries where the first must win. One FX option case is worth keeping beside them to show that the strike currency is still the source there. The class comment says the first PrincipalModel currency is used, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Returns the currency of the affected notional as a short name, with the source chosen by
  * product: FX forwards use the FXForward pay currency, FX options use the Product strike currency,
- * and all other trades use the first PrincipalModel currency. The stored value is an integer
+ * and all other trades use the first PrincipalModel currency that is filled in. Null is returned
+ * when the chosen source holds no currency. The stored value is an integer
  * index, which is parsed and looked up in CurrencyEnumeration.UNDEFINED.getShortNames().
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.postTrade;
@@ -22,6 +23,25 @@
 		super(service);
 	}
 
+	/**
+	 * Finds the stored currency index of the first PrincipalModel entry that has one. A trade may
+	 * have several entries and any of them may lack a currency, so blank ones are passed over in
+	 * list order.
+	 *
+	 * @param serviceRef the service that holds the values of the trade
+	 * @return the index as stored, or null if there are no entries or none has a currency
+	 */
+	private String findPrincipalCurrency(AbstractSDREnrichmentService serviceRef) {
+		for (Object entry : serviceRef.getValueList("PrincipalModel", PrincipalModelComponents.CURRENCY.getColumnName())) {
+			String principalCurr = (String)entry;
+			if (!StringUtils.isEmpty(principalCurr)) {
+				return principalCurr;
+			}
+		}
+		// An empty list ends up here as well, which is reported like a blank currency.
+		return null;
+	}
+
 	@Override
 	public String transform() {
 		
@@ -34,8 +54,8 @@
 		 } else if("ForeignExchange".equals(serviceRef.getAssetClass()) && ProductClassEnumeration.FX_OPTION.toString().equals(serviceRef.getValue("Transaction", TransactionTableComponents.PRODUCT_CLASS.getColumnName()))){
 				affectedNotionalCurr = serviceRef.getValue("Product", ProductComponents.STRIKE_CURRENCY.getColumnName());
 		} else {
-			// Only the first entry of the list is read.
-			affectedNotionalCurr = (String)serviceRef.getValueList("PrincipalModel", PrincipalModelComponents.CURRENCY.getColumnName()).get(0);
+			// The first entry may be blank while a later one has the currency.
+			affectedNotionalCurr = findPrincipalCurrency(serviceRef);
 		}
 		if (StringUtils.isEmpty(affectedNotionalCurr)) {
 			return null;
